When decorators are switched on for the whole document, every metatag wrapper gets the same translucent outlined box. A wrapper whose own model asks for its decorator then looks like all the others, so the one meant to stand out is lost. Boxes that appear only because of the document setting should look clearly quieter: a dashed outline and a fainter tint. A box the model asks for should look as it does today, whatever the document setting is. When a decorator is visible must not change, and whatever is painted afterwards must not pick up the dashes.

The decorator can be visible for two independent reasons. isDecoratorVisible reads the model's own flag into modelVisibility, compares the metadata manager's setting with VISIBILITY_ON into documentVisibility, and returns true if either holds. At that point the reason is thrown away: the caller gets a single boolean, and nothing records which of the two sources produced it.

drawDecorator cannot recover the reason either. It takes its strength from currentAlpha, which is initialised to ALPHA_MAX, or 64, and paints the outline in (15, 15, 150) at twice that alpha and the fill in (123, 129, 196) at that alpha. Neither the flag nor the document setting has any influence there. As soon as the document setting is on, a wrapper that was individually asked for and one that merely came along with the rest are painted identically.

I want the two cases to differ at a glance, and the natural direction is to tone down the document-wide one. The model-driven look is what people see today when the document setting is off, so leaving it untouched keeps its meaning stable. Making the model-driven box louder instead would alter that everyday appearance, and its outline already sits at alpha 128, so the extra weight would start to cover the content underneath.

A lower alpha alone is a weak signal. On a tinted background, or when only one box is in view, there is nothing to compare it with. A dashed outline can be read on its own, so I combine both: ALPHA_DOCUMENT is 32, half of ALPHA_MAX, and the outline uses a BasicStroke one unit wide with three units on and three off. I keep the same two base colours, so both styles still read as the same kind of mark, and the outline alpha remains twice the fill alpha in each.

To have the reason at hand while painting, I split the two conditions into isRequestedByModel and isRequestedByDocument. isDecoratorVisible becomes the plain or of the two and gives the same answer for every combination. The only difference is that the manager is no longer asked once the model has said yes, which should not matter for what is probably a simple getter. A third method, isShownByDocumentOnly, is true when the document asks and the model does not, and that is the one question drawDecorator needs answered.

I considered having isDecoratorVisible store the reason in a field for drawDecorator to read later. That would make the painting depend on the order of calls, and a stale value could survive a change of the model's flag between the two. Asking again at paint time costs two small calls and is always current. It does mean the model is now consulted while drawing, so it is worth checking that its isDecoratorVisible is as cheap as it looks.

currentAlpha has no role left once the strength is picked per paint. Its name suggests a value that varies, but the strength now follows from which source asked for the box, so a local fillAlpha says it better. I drop the field and let the constants carry the two levels. Both the constants and the stroke are private and static, and BasicStroke is immutable, so one instance can serve all views.

The stroke is state on a Graphics2D that other painting very likely shares. Today the method sets only the colour and never touches the stroke, so leaving dashes behind would be a new side effect, and a fraction bar or a border drawn later could come out broken. I therefore take the current stroke before the outline and put it back straight after drawRect. In the model-driven case the dashes are never installed, so the outline still uses whatever stroke the graphics arrives with, exactly as now.

Take a wrapper at x 10, y 20, 40 wide and 12 high, with zero offsets, its model flag off and the document setting on. The present lines draw a rectangle at (10, 20, 40, 12) with alpha 128 and fill from (11, 21) for 39 by 11 with alpha 64, which on white gives about (222, 223, 240). With the new lines the geometry is the same, the outline is dashed at alpha 64 and the fill has alpha 32, about (238, 239, 248) on white. Switch the model flag on for the same wrapper and the result is again a solid outline at 128 and a fill at 64.

Some edges deserve a look. If drawDecorator were ever called while neither source asks for the box, isShownByDocumentOnly is false and the present solid look is kept, which is the safest default. A box one pixel wide still passes a fill width of zero and so shows only its outline; in the dashed style the pattern begins with a painted stretch, so even a tiny box should leave a trace. A Graphics that is not a Graphics2D still goes to the inherited decorator, with no distinction between the two cases. The factory builds this view from a model and a document view, and the metatag mouse listener only tests for and casts to the type, so neither has to change.

A test can paint into a BufferedImage with a model flag and a manager setting it controls. It should pin the four combinations of isDecoratorVisible, show that the box with both sources on is pixel for pixel the same as with the model alone, and show that the document-only box has a paler fill and gaps along its top edge. It should also set a distinctive stroke beforehand and assert that getStroke returns that same stroke afterwards in both styles, because a leak there would only surface in some unrelated view.

@@ -1,9 +1,10 @@
 /*
  * Inline wrapper view for metatag wrapper models whose decorator is a translucent outlined box
  * drawn over its bounds. The decorator is visible when the model asks for it or when the
- * document's metadata manager has decorator visibility switched on. The metadata manager is looked
- * up once in the constructor, so inDocView must be non-null. Drawing needs a Graphics2D, and any
- * other Graphics falls back to the inherited decorator.
+ * document's metadata manager has decorator visibility switched on. The box is solid when the model
+ * asks for it, and dashed and paler when only the document setting brings it up. The metadata
+ * manager is looked up once in the constructor, so inDocView must be non-null. Drawing needs a
+ * Graphics2D, and any other Graphics falls back to the inherited decorator.
  */
 package com.tallezo.mathdoc.view;
 
@@ -11,9 +12,11 @@
 import com.tallezo.mathdoc.model.WmiMetatagWrapperModel;
 import com.tallezo.mathdoc.model.WmiModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * Special wrapper view for type WmiMetatagWrapperModel
@@ -43,14 +46,27 @@
         
         if (g2D != null){
         	
-			// The outline alpha is twice the fill alpha, 128 against 64, so the border draws
+			// A box the model asks for is solid and at full strength. One that only the document
+			// setting brings up is dashed and paler, so the two can be told apart.
+			boolean documentOnly = isShownByDocumentOnly();
+			int fillAlpha = documentOnly ? ALPHA_DOCUMENT : ALPHA_MAX;
+			Stroke savedStroke = g2D.getStroke();
+			
+			if (documentOnly) {
+				g2D.setStroke(DOCUMENT_OUTLINE_STROKE);
+			}
+			
+			// The outline alpha is twice the fill alpha in both styles, so the border draws
 			// darker than the fill. Both shapes are shifted by the render path offsets.
-			g2D.setColor(new Color(15, 15, 150, currentAlpha*2));
+			g2D.setColor(new Color(15, 15, 150, fillAlpha*2));
 			g2D.drawRect(x + path.getHorizontalOffset(), y + path.getVerticalOffset(), 
 						 width, height);
 			
+			// The dashes are for this outline only, not for whatever is painted next.
+			g2D.setStroke(savedStroke);
+			
 			// Draw the rest of the Rectangle
-			g2D.setColor(new Color(123, 129, 196, currentAlpha));
+			g2D.setColor(new Color(123, 129, 196, fillAlpha));
 			// The fill starts one pixel in and is one pixel smaller each way, so it stays inside
 			// the outline drawn above.
 			g2D.fillRect(x + path.getHorizontalOffset()+1, y + path.getVerticalOffset()+1,
@@ -73,16 +89,33 @@
     
     public boolean isDecoratorVisible() 
     {
-        boolean modelVisibility = ((WmiMetatagWrapperModel)getModel()).isDecoratorVisible();
+        return isRequestedByModel() || isRequestedByDocument();
+    }
+    
+    /**
+     * True if the model's own flag asks for the decorator
+     */
+    private boolean isRequestedByModel() 
+    {
+        return ((WmiMetatagWrapperModel)getModel()).isDecoratorVisible();
+    }
+    
+    /**
+     * True if the document setting asks for the decorator on every metatag wrapper
+     */
+    private boolean isRequestedByDocument() 
+    {
         // Only VISIBILITY_ON at document level forces the decorator on; any other manager value
         // leaves the choice to the model's own flag.
-        boolean documentVisibility = metadataManager.getDecoratorVisibility() == WmiMetadataManager.VISIBILITY_ON; 
-
-        if (modelVisibility || documentVisibility) {
-            return true;
-        }
-
-    	return false;
+        return metadataManager.getDecoratorVisibility() == WmiMetadataManager.VISIBILITY_ON;
+    }
+    
+    /**
+     * True if the decorator shows because of the document setting and not the model's own flag
+     */
+    private boolean isShownByDocumentOnly() 
+    {
+        return isRequestedByDocument() && !isRequestedByModel();
     }
     
     /**
@@ -94,9 +127,15 @@
         return new WmiMetatagWrapperView(inModel, inDocView);
     }
     
-    private int currentAlpha = ALPHA_MAX;
     private WmiMetadataManager metadataManager;
     
     
+    // Fill alpha of a box the model asks for, and of one only the document setting brings up
     private static final int ALPHA_MAX = 64;
+    private static final int ALPHA_DOCUMENT = 32;
+    
+    // Three units on, three off
+    private static final Stroke DOCUMENT_OUTLINE_STROKE = 
+    	new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+    					new float[] {3.0f, 3.0f}, 0.0f);
 }
